The score card detail tests read only a few hole cells and the sum columns, so a wrong or blank hole elsewhere in a nine goes unnoticed while the printed sum is right. Tighten them for the stroke, match and T1 team rounds: every par or shots row they examine should agree, hole by hole, with its sum. The stroke round's in nine should be checked too, as should the second T1 team's score against par. In the match round, the two teams' hole results should mirror each other and account for the 3UP and 3DN standings.

The hole tables are the heart of these screens, and the tests touch them lightly. In the stroke round the out table is held to three facts: the par row's sum is 36, the ninth cell of the shots row is 6, and that row's sum is 38. The other eight shots and all nine par figures could show anything, or nothing, and the test would still pass.

The cause is that the only reading tool is `text`, which takes one view and one id. Checking a whole nine with it means nine assertions per row, so the tests pick a sample cell and trust the sum column for the rest. But the sum column is its own `TextView`, `nine_row_sum`, and it can be right while the cells beside it are wrong. The server may well send the sum separately from the holes, which would make that sort of disagreement easy to produce.

Take a shots row whose fifth cell should read 5 but reads 4, with the ninth still 6 and the sum still 38. Under the present assertions everything passes, because nobody looks at the fifth cell. If the row is added up as well, the cells come to 37 while the sum column says 38, and the test fails with both numbers in the report. A blank fifth cell passes today in the same way.

So I want a check that a row adds up to its own sum. `assertRowAddsUpTo` takes the expected sum as text, compares it with `nine_row_sum` exactly as the tests do now, and then compares the same number with the total of the nine cells. The existing sum comparisons are therefore kept inside it, and the sampled cells of 6 and 5 stay as separate assertions, since a sum says nothing about which hole holds which figure.

The alternative is to spell out all nine expected values for each row. That would be stricter, but it would copy the stand-in's round data into the test, and I would have to take those figures from somewhere other than the assertions here. The sums are already stated as expectations, so tying the cells to them asks for nothing new from the data. The price is that two swapped cells, a 4 and a 5 say, still add up and still pass. The sampled cells catch some of that, not all.

A blank or non-numeric cell deserves a decision. Letting `Integer.parseInt` throw would fail the test, but the exception would not say which hole was at fault. Treating a blank as zero would be worse, because it would hide a missing hole behind a slightly wrong sum. `holesAddedUp` therefore asserts that each cell consists of digits before parsing it, and its message carries the cell's number and what it showed, so a blank fifth cell is reported as cell 5 showing nothing.

The cells need a list of ids, and `nine_row_cell_1`, `nine_row_cell_2` and `nine_row_cell_9` are already in use, so the ones between them follow the same pattern. I prefer a constant array of ids to building names at run time with a resource lookup. If a cell id is ever renamed, an array stops compiling, whereas a lookup by name would quietly return zero and fail later in a less obvious place.

The stroke round also has a second nine that goes entirely unread in the table checks. The in table is probably built from the same kind of rows as the out table, with the hole numbers first, then par, then the player's shots. The test should require it to be visible, its par row to add up to 36, and its shots row to add up to 36. With the out par of 36 that makes 72, which is the par the round's +2 rests on.

That second nine has one blind spot worth admitting. Par and shots are both 36 there, so a screen that drew the par row twice would satisfy both sums. The out nine does not have this weakness, because its two rows come to 36 and 38. I accept that, since the in table goes from no check of its content to eighteen cells that must be numbers and must add up.

The match round needs a different kind of check, because its table alternates shots rows with rows of results. The present test looks at the first team's result row and finds UP on hole 1 and DN on hole 2, and that is all it learns about the results. The second team's result row should be its exact counterpart: if it also showed UP on hole 1, the card would contradict itself, and nothing in the test would object.

So a separate test walks the nine holes and expects DN wherever the first team shows UP, and UP wherever it shows DN. Any other text is taken to be a halved hole, which should read alike for both teams. I do not name that text, because whether it is a word, a dash or an empty cell is still to be checked, and the comparison works for all of them. Keeping this apart from the existing match test means a fault in the pairing is not masked by an earlier failure over totals.

The same test can tie the standing to the holes. Holes showing UP less holes showing DN should be 3 for the leading team and -3 for the other, which is what 3UP and 3DN mean in match play. Four wins with one loss give 3, and so do five wins with two losses, so the assertion does not fix a particular sequence. In the existing match test, the two shots rows should also add up to the team totals of 36 and 39; by the table's own order those are children 2 and 4.

In the T1 team round, the first team's +4 is asserted but the second team has only its total of 41 checked. With a par of 36 that must read +5, and today a second team wrongly showing +4 would pass. The out table there has the same gap as the stroke round: only the second cell of the first team's row and the sum of the second team's row are read. Holding the par row to 36, the first team's row to 40 and the second's to 41 closes it.

I leave the foursome round alone. Whether its screen lays out its hole rows in this order is something to check before asserting on it, and a wrong guess would produce a failing test rather than a finding. The opening comment should mention the new helpers, as it already explains `players` and `text`. Nothing outside the tests has to change, and no import is needed, because the helpers use only string and integer methods along with the assertions already in use.

@@ -3,7 +3,8 @@
  * in, opens the score card list, taps a row by position and checks the detail activity that row
  * starts. openRow ties a row position to the activity class expected for it: rows 0 and 5 open
  * ScoreCardDetailActivity, row 3 the match screen and row 4 the foursome screen. players waits for
- * the player or team rows to be built, and text reads one TextView out of a row. Two tests leave
+ * the player or team rows to be built, and text reads one TextView out of a row. holesAddedUp,
+ * assertRowAddsUpTo and holesShowing read all nine hole cells of a table row. Two tests leave
  * the usual path: one starts the detail screen directly behind a paused OkHttp dispatcher, and the
  * other switches StandIn to a database_down answer before tapping.
  */
@@ -45,6 +46,11 @@
 /** One round's score card, opened from its row of the score card list: stroke, match, foursome and T1 team. */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreCardDetailTest {
+
+    /** The hole cells of one row of an out or in table, first to ninth; nine_row_sum shows their total. */
+    private static final int[] HOLE_CELLS = {R.id.nine_row_cell_1, R.id.nine_row_cell_2, R.id.nine_row_cell_3,
+            R.id.nine_row_cell_4, R.id.nine_row_cell_5, R.id.nine_row_cell_6,
+            R.id.nine_row_cell_7, R.id.nine_row_cell_8, R.id.nine_row_cell_9};
 
     @Before
     public void setUp() {
@@ -96,6 +102,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds up what the nine hole cells of a par or shots row show. A cell that shows no number
+     * fails the test and is named in the message, rather than being counted as nothing.
+     */
+    private static int holesAddedUp(View row) {
+        int sum = 0;
+        for (int hole = 0; hole < HOLE_CELLS.length; hole++) {
+            String shown = text(row, HOLE_CELLS[hole]);
+            assertTrue("cell " + (hole + 1) + " shows '" + shown + "'", shown.matches("\\d+"));
+            sum += Integer.parseInt(shown);
+        }
+        return sum;
+    }
+
+    /** The row's sum column shows `sum`, and its nine hole cells add up to that same number. */
+    private static void assertRowAddsUpTo(String sum, View row) {
+        assertEquals(sum, text(row, R.id.nine_row_sum));
+        assertEquals("holes added up", Integer.parseInt(sum), holesAddedUp(row));
+    }
+
+    /** How many of the nine hole cells of a match result row show `result`. */
+    private static int holesShowing(String result, View row) {
+        int count = 0;
+        for (int cell : HOLE_CELLS) {
+            if (result.equals(text(row, cell))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void strokeRoundShowsItsHolesWithOutInTotalAndScoreAgainstPar() {
         // Row 0 is the newest round.
@@ -113,9 +150,16 @@
         ViewGroup out = detail.findViewById(R.id.scorecard_detail_out_table);
         // Child 0 holds the hole numbers, child 1 the par and child 2 the player's shots. The sum
         // in child 2 must therefore equal the 38 shown as the player's out.
-        assertEquals("36", text(out.getChildAt(1), R.id.nine_row_sum));
+        assertRowAddsUpTo("36", out.getChildAt(1));
         assertEquals("6", text(out.getChildAt(2), R.id.nine_row_cell_9));
-        assertEquals("38", text(out.getChildAt(2), R.id.nine_row_sum));
+        assertRowAddsUpTo("38", out.getChildAt(2));
+
+        // in table: the same rows for the second nine. Its par of 36 completes the 72 behind +2,
+        // and the shots must add up to the 36 shown as the player's in.
+        ViewGroup in = detail.findViewById(R.id.scorecard_detail_in_table);
+        assertEquals(View.VISIBLE, in.getVisibility());
+        assertRowAddsUpTo("36", in.getChildAt(1));
+        assertRowAddsUpTo("36", in.getChildAt(2));
         // The statistics layout must hold exactly three children.
         assertEquals(3, ((ViewGroup) detail.findViewById(R.id.scorecard_detail_statistics_layout)).getChildCount());
         ViewGroup videos = detail.findViewById(R.id.scorecard_detail_video_layout);
@@ -142,8 +186,32 @@
         // hole 2.
         assertEquals("UP", text(out.getChildAt(3), R.id.nine_row_cell_1));
         assertEquals("DN", text(out.getChildAt(3), R.id.nine_row_cell_2));
+        // Child 4 is the second team's shots. Each team's shots add up to the total beside its
+        // name, 36 and 39.
+        assertRowAddsUpTo("36", out.getChildAt(2));
+        assertRowAddsUpTo("39", out.getChildAt(4));
         // This match round has no in table to show, so only the out nine is visible.
         assertEquals(View.GONE, detail.findViewById(R.id.scorecard_detail_in_table).getVisibility());
+    }
+
+    @Test
+    public void matchRoundGivesItsTwoTeamsOppositeHoleResults() {
+        Activity detail = openRow(3, ScoreCardMatchDetailActivity.class);
+        players(detail);
+        ViewGroup out = detail.findViewById(R.id.scorecard_detail_out_table);
+        // After the hole numbers and par, each team takes a shots row and then a result row.
+        View first = out.getChildAt(3);
+        View second = out.getChildAt(5);
+        for (int hole = 0; hole < HOLE_CELLS.length; hole++) {
+            String shown = text(first, HOLE_CELLS[hole]);
+            // A hole one team wins is lost by the other. Anything else is a halved hole, which
+            // reads the same for both.
+            String opposite = "UP".equals(shown) ? "DN" : "DN".equals(shown) ? "UP" : shown;
+            assertEquals("hole " + (hole + 1), opposite, text(second, HOLE_CELLS[hole]));
+        }
+        // Holes won less holes lost are the standings, 3UP and 3DN.
+        assertEquals(3, holesShowing("UP", first) - holesShowing("DN", first));
+        assertEquals(-3, holesShowing("UP", second) - holesShowing("DN", second));
     }
 
     @Test
@@ -166,11 +234,15 @@
         assertEquals("+4", text(teams.getChildAt(0), R.id.player_score));
         assertEquals("버디헌터 / 이글메이커", text(teams.getChildAt(0), R.id.player_member));
         assertEquals("41", text(teams.getChildAt(1), R.id.player_total));
-        ViewGroup out = detail.findViewById(R.id.scorecard_detail_out_table);
-        // Out table children 2 and 3 are the two teams' shot rows. The sum of child 3, 41, matches
-        // the second team's total above.
+        // 41 against the same par of 36.
+        assertEquals("+5", text(teams.getChildAt(1), R.id.player_score));
+        ViewGroup out = detail.findViewById(R.id.scorecard_detail_out_table);
+        assertRowAddsUpTo("36", out.getChildAt(1));
+        // Out table children 2 and 3 are the two teams' shot rows. Their sums, 40 and 41, match
+        // the teams' totals above.
         assertEquals("5", text(out.getChildAt(2), R.id.nine_row_cell_2));
-        assertEquals("41", text(out.getChildAt(3), R.id.nine_row_sum));
+        assertRowAddsUpTo("40", out.getChildAt(2));
+        assertRowAddsUpTo("41", out.getChildAt(3));
     }
 
     @Test
